The geofencing configuration loads and saves silently, so its actual state cannot be diagnosed. Nobody can tell from the device log which tuning values are in effect, or which ones are still the built-in defaults. Nor does anything show when a notification secret is generated for the first time.

Worse, the result of writing the preferences is ignored. If that write fails, the newly generated secret exists only in memory, and later loads produce a different one.

Loads and saves should be traceable in the log, a failed write should be reported, and the secret itself must never appear in the log.

Today `readPreferences` opens the private preferences file and fills every field with `prefs.getInt` or `prefs.getString`, using a default for each absent key. It then calls `savePreferences` when no `notificationSecret` key is stored yet. `savePreferences` writes all nine values through an editor and calls `edit.commit()`, discarding its boolean result. Nothing in either path writes to the log. When geofencing behaves oddly, for example pinging too often or never switching to high accuracy, there is no way to see from logcat which thresholds the notifier is actually using.

The ignored commit result is the sharper gap. The secret default is `UUID.randomUUID().toString()`, a fresh value on every read, and only the save turns it into a stable value. If `commit()` returns false, this instance holds a secret that was never persisted. The next `Config.load` generates a different one. The intent signing and verification in Util both call `Config.load(appContext)` and read `config.notificationSecret`, so a lost write would probably surface as verification failures with no hint of the cause. A warning at the point of failure makes that traceable.

I want three things in the log. The first is the loaded values, together with which int keys fell back to defaults. The second is an info line when a secret is about to be generated and stored. The third is the outcome of each save. I keep the key names in one static array alongside a `TAG` constant. The array exists only for the "which keys are missing" report, and uses the same strings as the `getInt` calls.

The missing-key check must run before `savePreferences` is called from `readPreferences`. That save writes every key, so checking afterwards would always report "none". The logging call therefore sits just before the `contains("notificationSecret")` branch. The secret is reported only as `secretStored=true/false`, and the formatted description of values deliberately leaves it out. That description is shared by the load line and the save lines, so both report the same fields in the same order.

`readPreferences` is probably called on many location updates, since the notifier re-reads it on its own config instance. An unconditional debug line per fix would flood logcat. The load and successful-save messages are therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device. The failure warning and the first-secret info line are rare and important, so they are not gated. I keep the tag at 16 characters so `isLoggable` accepts it.

I considered making `savePreferences` return the commit result so callers could react. That changes a public signature that other code may depend on. Logging inside the method gives the diagnostic without touching callers, so its return type stays `void`. The comment above the commit call currently promises only that a following load sees the new values. I extend it to say what happens when the commit fails, and the class header gains a sentence saying loads and saves are logged without the secret.

Take a fresh install with an empty preferences file. Today the fields become sleepSeconds=300, stoppedDistThresh=91, highAccThresh=198, highAccurSleepSeconds=300, topOppRange=91, desiredAccuracy=30, desiredAccuracyTimeout=10 and maxHighAccuracyPingCount=15, a secret is saved, and nothing is logged. With the change, and debug enabled for the tag, the log shows "Loaded config:" with those eight values, `secretStored=false`, and "defaults used for:" listing all eight int keys. It then shows the info line about persisting a new secret, and "Saved config:" with the same values. On the next load, because that save wrote every key, the line ends with "defaults used for: none" and `secretStored=true`. If the commit had failed, a warning "Failed to persist geofencing config:" appears even with debug off.

Field values, defaults, key names, the stored format and the save behaviour all stay exactly as they are. The change only observes. A test should pin down a few things. The secret string never occurs in any logged message. The missing-key list is computed before the first-run save. A failing commit produces the warning while the in-memory fields keep their values.

@@ -4,12 +4,14 @@
  * and writes them back on request. load builds an instance tied to a context and reads at once;
  * changed fields persist only after savePreferences. The secret is created randomly once and
  * stored, so every later load returns the same value, which Util's intent signing and verification
- * rely on.
+ * rely on. Loads and saves are reported to the log (details only when debug logging is enabled
+ * for the tag); the secret itself is never logged, only whether one was already stored.
  */
 package com.nortafen.geofencing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,6 +26,13 @@
     public int highAccurSleepSeconds;
     public int topOppRange;
     private Context context;
+
+    private static final String TAG = "GeofencingConfig";
+    // Int keys read by readPreferences; used only to report which values fall back to defaults.
+    private static final String[] INT_KEYS = {
+            "sleepSeconds", "stoppedDistThresh", "highAccThresh", "highAccurSleepSeconds",
+            "topOppRange", "desiredAccuracy", "desiredAccuracyTimeout", "maxHighAccuracyPingCount"
+    };
 
     /**
      * Each call returns a new instance with fresh values; it keeps the given context for later
@@ -59,7 +68,10 @@
         );
         // The default on the line above is a new UUID on each read, so it must be saved the first
         // time; otherwise each load would yield a different secret.
+        // Logged before the first-run save below, which stores every key and would hide the defaults.
+        logLoadedValues(prefs);
         if (!prefs.contains("notificationSecret")) {
+            Log.i(TAG, "No notification secret stored; persisting a newly generated one");
             savePreferences();
         }
     }
@@ -76,8 +88,43 @@
         edit.putInt("desiredAccuracyTimeout", desiredAccuracyTimeout);
         edit.putInt("maxHighAccuracyPingCount", maxHighAccuracyPingCount);
         edit.putString("notificationSecret", notificationSecret);
-        // commit writes synchronously, so a load right after this call sees the new values.
-        edit.commit();
+        // commit writes synchronously, so a load right after this call sees the new values; when
+        // it fails they stay in memory only and the next load reads the old (or default) values.
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to persist geofencing config: " + describeValues());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved config: " + describeValues());
+        }
+    }
+
+    private void logLoadedValues(SharedPreferences prefs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : INT_KEYS) {
+            if (!prefs.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.d(TAG, "Loaded config: " + describeValues()
+                + "; secretStored=" + prefs.contains("notificationSecret")
+                + "; defaults used for: " + (missing.length() > 0 ? missing.toString() : "none"));
+    }
+
+    // Deliberately leaves out notificationSecret so it never reaches the log.
+    private String describeValues() {
+        return "sleepSeconds=" + sleepSeconds
+                + ", stoppedDistThresh=" + stoppedDistThresh
+                + ", highAccThresh=" + highAccThresh
+                + ", highAccurSleepSeconds=" + highAccurSleepSeconds
+                + ", topOppRange=" + topOppRange
+                + ", desiredAccuracy=" + desiredAccuracy
+                + ", desiredAccuracyTimeout=" + desiredAccuracyTimeout
+                + ", maxHighAccuracyPingCount=" + maxHighAccuracyPingCount;
     }
 
 
